The server-down test only covers the event list: it proves that events come from the cache, but it never shows whether the news tab keeps its first load. Please extend the test so that the unit's news blocks are also checked for coming back from the cache.

Today listsComeFromTheCacheWhenTheServerIsDown opens the unit channel and builds only the Event tab. It waits for that list, stops the server and reopens the tab. It then asserts four cached rows and the firstLoadError toast. The Culture tab is a block gallery fed by a different data controller, and this test never builds it. So nothing checks that the news side writes its first load to the cache and reads it back when the server is gone. A regression there would pass the whole suite.

I want to keep one test rather than add a second one. Building both tabs against the same live server, and then stopping it once, is the natural scenario: the cache is filled by a real first load of each tab. I extend the existing wait to require both the list and the gallery to be visible. This is the same pattern typeSelectionFiltersTheTabs already uses. I then record texts(blocks) as the live result. I also assert that the live texts contain "活动预告：少儿绘本故事会", an item the first test shows for this unit. That way a live load that comes up empty cannot make the later comparison trivially true.

After the server stops, the event assertions stay exactly where they are, toast check included. That keeps the existing checks unchanged and keeps the latest-toast assertion tied to the event tab. Only after that do I rebuild the Culture tab with tab. I wait for its gallery to become visible and compare its texts with the live list as a whole. Comparing against the recorded live load, rather than hard-coding titles, avoids inventing block layout expectations and still pins both content and order. For example, the live load probably gives a list starting with the unit's titles, such as "活动预告：少儿绘本故事会". Today nothing about the news tab is checked after the restart. With the new lines, the reopened gallery must yield that same list.

One edge case remains. The cached gallery might become visible before it is filled. The comparison would then fail rather than hang, which is acceptable because visibility is the signal the other waits in this file already use.

@@ -243,8 +243,13 @@
 	@Test
 	public void listsComeFromTheCacheWhenTheServerIsDown() {
 		InformationActivity info = openChannel(new int[] {0}, 0, "演示市图书馆");
+		HorizontalViewGaller blocks = (HorizontalViewGaller) tab(info, "Culture", InformationBlockPage_Activity_Tab.class)
+				.findViewById(R.id.InformationCulture_Galler);
 		ListView list = (ListView) tab(info, "Event", InformationList_Activity_Tab.class).findViewById(R.id.Information_List);
-		waitFor("the events", () -> list.getVisibility() == View.VISIBLE);
+		// Both tabs load live first, so each has a first load to keep in its cache.
+		waitFor("both tabs", () -> list.getVisibility() == View.VISIBLE && blocks.getVisibility() == View.VISIBLE);
+		List<String> live = texts(blocks);
+		assertTrue(live.contains("活动预告：少儿绘本故事会"));
 		// With the server stopped, the reopened tab can only show the four events kept by the
 		// first load, and the first-load error toast must appear.
 		server.stop();
@@ -253,6 +258,12 @@
 		waitFor("the cached events", () -> cached.getVisibility() == View.VISIBLE);
 		assertEquals(4, cached.getAdapter().getCount());
 		assertEquals(again.getString(R.string.firstLoadError), ShadowToast.getTextOfLatestToast());
+		// The news tab keeps its first load as well: reopened with the server down, its blocks
+		// must show the same texts, in the same order, as the live load.
+		HorizontalViewGaller cachedBlocks = (HorizontalViewGaller) tab(info, "Culture", InformationBlockPage_Activity_Tab.class)
+				.findViewById(R.id.InformationCulture_Galler);
+		waitFor("the cached news", () -> cachedBlocks.getVisibility() == View.VISIBLE);
+		assertEquals(live, texts(cachedBlocks));
 	}
 
 	@Test
